CouponPaymentLambda accepts any target and parcelable for any variant, even when they don't belong together. The constructor stores them without complaint, and the mistake only shows up as a ClassCastException when the callback is replayed. By then the code that built it is usually off the stack.

A mismatched pair should be rejected while the callback is being constructed, with an IllegalArgumentException that says which argument is wrong for which variant. Pairs that are valid today must keep working, including null values, and every non-zero variant must still mean the payment summary.

The constructor takes an Object, a Parcelable and an int variant, and copies them into fields. The variant alone decides what the other two must be, but nothing relates the three at the point where they arrive together. The comment on the parcelable field admits as much: a wrong pairing surfaces as ClassCastException only at invoke. The declared types can't help either, since Object takes everything and Parcelable covers both kinds of value.

The late failure matters because this object exists to be called later. It is probably handed to the Compose runtime and replayed when its scope recomposes, so the stack trace at that moment describes the replay and not the caller that passed the wrong arguments. A screen that never recomposes can also carry a bad callback without anyone noticing. The cast is correct to fail; it just fails in the wrong place.

Take a Coupon as target, a PaymentSummary as parcelable, changed 6 and variant 0. Today the constructor returns normally. On invoke, the cast to Coupon succeeds and the cast to Money throws. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message carries the variant, the word parcelable, the expected class and the class actually given. Swap only the number instead, passing a Coupon and a Money with variant 1, and construction now fails on target, because any variant other than 0 needs a RecurringUiRenderer there.

I considered splitting this into two classes with properly typed constructors, which would let the compiler catch the mistake. That would break whoever constructs this class with a variant, and the fields are public as well, so the cost reaches beyond this class. Casting eagerly in the constructor would be shorter, but it would give a ClassCastException that mentions neither the variant nor the argument, and the variant is just as likely to be the wrong one of the three. An IllegalArgumentException with both in the message describes the mistake better.

Null needs care. A cast of null succeeds in Java, so a null price with variant 0 reaches the header composable today, and I can't rule out that this is legitimate. The check therefore only looks at the type of non-null values. A Coupon with a null parcelable and variant 0 constructs exactly as before, and invoke still passes null along. Whether null is meaningful is for the composables to decide, not this callback.

The variant itself also stays permissive. The class comment says any value other than 0 renders the payment summary, so the check uses the same two-way split and does not reject, say, variant 2. To keep the check and the switch from drifting apart, both refer to one named value for the coupon case, which is still 0. It is a compile-time constant, so it works as a case label, and callers that pass a literal 0 are unaffected.

One difference is visible to callers beyond the timing. A mismatched callback that was built but never invoked used to be harmless, and now it throws when it is built. The exception type changes too, so any code that catches ClassCastException around the replay for this reason would no longer see it; I think that is unlikely, but it still has to be checked. The casts in invoke remain, since the fields keep their broad types, and the comments that describe the late failure have to be corrected along with the behaviour.

A test should pin down both valid pairings constructing cleanly, and each argument being wrong on its own for variant 0 and for variant 1, with the message naming the offending argument. It should also cover null for target and for parcelable being accepted, and a variant such as 2 with a renderer and a PaymentSummary still being accepted. None of these need a running composition, because the check happens entirely in the constructor, which is itself a benefit of moving the failure there.

@@ -5,6 +5,9 @@
  * then renders that summary through the renderer. The int passed with the Composer is unboxed but
  * ignored. Flags come from the stored changed value with bit 0 set, passed through
  * updateChangedFlags.
+ *
+ * The constructor rejects a target or parcelable whose type does not fit the variant, so a wrong
+ * pairing fails where the callback is built and not when it is replayed.
  */
 package util.coupon;
 
@@ -24,11 +27,15 @@
 import util.recurring5.RecurringUiRenderer;
 
 public final class CouponPaymentLambda implements Function2 {
+    /** Selects the coupon price header; every other value selects the payment summary. */
+    private static final int VARIANT_COUPON_PRICE = 0;
+
     public final int variant;
+    /** Holds a Coupon for variant 0, otherwise a RecurringUiRenderer. Checked on construction. */
     public final Object target;
     /**
-     * Holds the variant's value: a Money for variant 0, otherwise a PaymentSummary. A wrong
-     * pairing surfaces as ClassCastException only at invoke.
+     * Holds the variant's value: a Money for variant 0, otherwise a PaymentSummary. Checked on
+     * construction.
      */
     public final Parcelable parcelable;
     public final Modifier modifier;
@@ -40,12 +47,32 @@
         this.parcelable = parcelable;
         this.modifier = modifier;
         this.changed = changed;
+        checkPairing(variant, target, parcelable);
+    }
+
+    /** Applies the same split as invoke: variant 0 against all others. */
+    private static void checkPairing(int variant, Object target, Parcelable parcelable) {
+        if (variant == VARIANT_COUPON_PRICE) {
+            checkType(variant, "target", target, Coupon.class);
+            checkType(variant, "parcelable", parcelable, Money.class);
+        } else {
+            checkType(variant, "target", target, RecurringUiRenderer.class);
+            checkType(variant, "parcelable", parcelable, RecurringUiDataElement.PaymentSummary.class);
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COUPON_PRICE: {
                 Coupon coupon = (Coupon) this.target;
                 Money price = (Money) this.parcelable;
                 Composer composer = (Composer) obj;
